Scrolling back up after the news list refreshes in the middle is only reliable when the initial load size equals the page size. With any other combination the list can ask for a negative offset, skip some news between two pages, or refresh from the wrong place. We want the pages before a refreshed one to join it exactly and stop at the first item, and a refresh to start at the page being read, whatever the two sizes are. The listener may then receive a smaller load size for the topmost page. Equal sizes must behave as today.

The keys in this class are item offsets, and loadSingle treats params.key the same way for every kind of load: it is where the page starts. To let the list grow upwards, it sets prevKey to page - pageSize, where pageSize is really params.loadSize of the load that has just finished. That guess only holds if the next load upwards uses the same size. In Paging, a refresh uses initialLoadSize while a prepend uses the config's pageSize, so the two differ as soon as the configuration gives them different values.

Take pageSize 15 and initialLoadSize 45, and a refresh with key 30. Today the page gets prevKey 30 - 45, which is -15, so the prepend calls loadNews with loadSize 15 and page -15. With pageSize 15 and initialLoadSize 20, a refresh at 20 gives prevKey 0. The prepend then loads offsets 0 to 14 and the items at 15 to 19 never appear, with no error to show for it. getRefreshKey inherits the same confusion. For the page refreshed at 30 it computes -15 + 15 and returns 0 instead of 30. For a page of 15 items prepended at offset 0 it computes 15 - 45 and returns -30.

The root cause is that the page before is sized when the current page finishes, at which point its load size is not known. It is known when the prepend runs, so that is where the offset should be worked out. I therefore make prevKey the page's own starting offset, which for a prepend means the offset at which the new page has to end. A small windowFor function turns the load params into an offset and a size. Refresh and append keep using the key as the start with the full loadSize, while a prepend steps back from the key by loadSize, stops at 0, and requests only the items up to the key.

I considered keeping the current keys and clamping prevKey at 0. That removes the negative offset, but it would still leave the gap in the 20 and 15 case, and in the 45 and 15 case it would jump from 30 straight to offset 0 and lose items 15 to 29. Passing pageSize into the constructor would fix the subtraction, but it would duplicate a config value and change the constructor that callers use. Deriving the range from params needs neither.

With the new keys, the refresh at 30 gets prevKey 30, the prepend requests 15 items from 15, and the one after that requests 15 items from 0 and ends with a null prevKey. In the 20 and 15 case the prepends request 15 items from 5 and then 5 items from 0. nextKey stays the offset plus the size, so a prepended page that has data points exactly at the page below it. Since a prepend only runs with a key above 0, each window has at least one item and the new prevKey is always smaller than the key, so two neighbouring pages never share a prevKey.

getRefreshKey becomes simpler, because the closest page's prevKey already is its offset. The first page has a null prevKey, and a null key makes loadSingle start at 0, so that case needs no arithmetic. When both sizes are 15, a refresh at 30 still leads to a prepend at offset 15 with size 15, and the refresh key for that page is still 30.

The one thing a listener can notice is a loadSize below the page size near the top of the list, so I document it on loadNews. PromotionsAndNewsPresenter supplies that listener as a lambda with the same five parameters, so it still compiles; it should still be checked that it does not derive a page number by dividing page by loadSize. Tests should pin the loadNews arguments for prepends in the 45 and 15 and the 20 and 15 configurations, the null prevKey at offset 0, the refresh key for a middle page and for the first page, and the unchanged sequence for equal sizes.

@@ -17,6 +17,10 @@
     // Supplies the news of one page
     fun interface DataListener {
         /**
+         * Loads up to loadSize items, starting at the item offset given as page. When the list
+         * grows upwards, the topmost page can be shorter than the configured page size, so that
+         * it ends exactly where the loaded items begin.
+         *
          * The implementation in the presenter also sets the news tab state as each page succeeds
          * or fails.
          */
@@ -30,23 +34,19 @@
     }
 
     /**
-     * Keys are item offsets, so a neighbour page's key shifted by pageSize gives the anchored
-     * page's own offset. For example, prevKey 15 with pageSize 15 gives 30. The first page has no
-     * prevKey and was loaded with the initial load size, so its nextKey less that size gives 0.
+     * The prevKey of a page is the page's own offset, so a refresh starts at the anchored page
+     * whatever size it was loaded with. The first page has no prevKey, and the null returned for
+     * it makes the refresh start at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, RecyclerNewsModel>): Int? {
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.let {
-            val prevKey: Int? = it.prevKey?.plus(state.config.pageSize)
-            return prevKey ?: it.nextKey?.minus(state.config.initialLoadSize)
-        }
+        return state.closestPageToPosition(anchor)?.prevKey
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RecyclerNewsModel>> {
-        // The key is an item offset and not a page number: the first load uses 0, then 15, 30 and
+        // page is an item offset and not a page number: the first load uses 0, then 15, 30 and
         // so on with the default size.
-        val page: Int = params.key ?: 0
-        val pageSize = params.loadSize
+        val (page, pageSize) = windowFor(params)
 
         return dataListener.loadNews(pageSize, page, year, months, searchText)
             .doOnSuccess { data ->
@@ -55,10 +55,28 @@
             .map<LoadResult<Int, RecyclerNewsModel>> { data ->
                 LoadResult.Page(
                     data = data,
-                    prevKey = if (page == 0) null else page - pageSize,
+                    prevKey = if (page == 0) null else page,
                     nextKey = if (data.isNotEmpty()) page + pageSize else null
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
+
+    // A run of news items: the offset of the first one and the number to request
+    private data class Window(val offset: Int, val size: Int)
+
+    /**
+     * A refresh or append key is the offset to start from. A prepend key is the offset of the
+     * page below, so the window ends there and is cut short at the start of the list.
+     */
+    private fun windowFor(params: LoadParams<Int>): Window {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val offset = maxOf(0, key - params.loadSize)
+                Window(offset, key - offset)
+            }
+            else -> Window(key, params.loadSize)
+        }
+    }
 }
